The background state is broadcast 500 ms after every change, and that delay is fixed in the code. Worse, the delay does not collapse quick flips. If a resume is followed by a pause within the window, two messages go out, and both carry the final value, so listeners get the same state twice for no reason.

I want the broadcast debounced: a change should be announced only once it has held for the delay, and a flip that reverts before then should send nothing. The delay should also be adjustable by callers, with 500 ms kept as the default.

Today updateBackground recomputes isBackground() from screenOn and the last resumed activity. When the result differs from the background field, it stores the new value and posts a fresh Runnable through a new Handler with a hard-coded 500 ms delay. That Runnable reads the background field when it fires, not the value at posting time. The existing comment admits that two flips within 500 ms produce two messages that both carry the latest value.

Consider the case the comment describes, starting from background true with the screen on. A resume at t=0 makes isBackground() false, so a message is posted for t=500. A pause of the same activity at t=100 clears activity, so isBackground() is true again and a second message is posted for t=600. At t=500 the first Runnable sends true and at t=600 the second sends true. Nothing changed from the listener's point of view, yet it receives two identical "in background" messages. If the pause came from a different activity whose resume followed, the same pattern produces duplicate foreground messages instead.

The delay already acts as a settling window; it just does not behave like one. What I want is a proper debounce. Each change restarts the wait. When the wait ends, a message goes out only if the state differs from what was last broadcast. Alongside that I want the window to be configurable, since 500 ms is an arbitrary choice baked into the call and some screens may want quicker or slower reactions.

To get the restart, there has to be a single Runnable that can be removed, and a Handler that can remove it. A new Handler per change, as now, cannot cancel what an earlier Handler posted, so I keep one Handler in a field. I create it lazily on the first change rather than in the constructor. The constructor runs on whatever thread first calls getInstance, and some callers, such as the message loaders, probably run off the main thread. Creating it at the first change keeps today's rule: the Looper comes from the thread that delivers the lifecycle and screen callbacks. Those come from BaseActivity and the screen receiver, so in practice that is the main thread. I rewrite the comment inside updateBackground to say this, because the old wording about each change binding its own Handler and about both messages carrying the latest value would no longer be true.

I also need to know what was last broadcast, so I add a lastSentBackground field that starts at true. That matches the initial background value, whose comment explains it starts true so that the first resume counts as a change and is broadcast. With lastSentBackground also true, the first resume still posts and still broadcasts false, so that comment stays correct. If the app starts with the screen off, a resume leaves isBackground() true, no change is seen, and nothing is sent, which is the same as today.

The Runnable becomes a final field. It compares background with lastSentBackground when it fires and, if they differ, records the new value and calls sendActivityStateMessage. updateBackground, on a real change, removes any pending Runnable and posts it again with the current delay, but only when the new state differs from lastSentBackground. The check in the Runnable is strictly redundant with that, but it costs nothing and guards against the state moving between posting and firing.

Replaying the example under the new code: the resume at t=0 posts the Runnable for t=500. The pause at t=100 removes it, and since background is now true and equals lastSentBackground, nothing is reposted. No message is sent at all, which is right because the broadcast state never changed. In the other case, where the app goes to background at t=0 and the screen turns off at t=200, only the first call sees a change in background. The Runnable fires at t=500 and sends true once. If instead the user comes back at t=300, the pending Runnable is removed and nothing is sent.

For the option I add a public constant for the default of 500 and a stateMessageDelay field initialised from it, with a setter and getter. Negative values are clamped to zero with Math.max, because postDelayed with a negative delay just runs immediately anyway, and clamping keeps the getter honest. A zero delay still posts through the Handler rather than sending inline. That keeps delivery asynchronous and on the same thread in every case, so a caller cannot get a message re-entrantly from inside onActivityResumed. Changing the delay does not repost a Runnable that is already waiting; it applies from the next change. I say that in the setter's Javadoc instead of adding rescheduling logic nobody asked for.

I considered a simpler alternative: capture the value at posting time instead of reading the field. That would make the two messages in the example carry false and then true, which is faithful but still noisy, and listeners would see the app briefly foregrounded. It also does nothing for the configurable window. Another option was to leave the per-change Handlers and only suppress sends equal to lastSentBackground. That removes the duplicate, but a change would then be announced 500 ms after it first happened rather than after it settled, so it is not a real debounce. A single Handler with removeCallbacks is the smallest way to get both behaviours.

What callers of this class see is unchanged. isBackground, isScreenOn, getActivity and the lifecycle and screen entry points behave exactly as before, since the state itself is still computed the same way and updated immediately. PollingManager, PushHandler and the chat code read isBackground directly, so they are unaffected. The visible difference is for listeners of ActivityStateMessage. They receive at most one message per settled change, and none for a flip that reverts within the window. A change that is followed by further changes is announced after the last of them plus the delay, rather than 500 ms after the first. The class header comment has to be updated to describe this instead of "500 ms later".

A test should pin down a few things. A single resume from the initial state produces exactly one message with false after the default delay. A resume followed by a pause within the window produces no message. Three successive changes ending in a new state produce one message, timed from the third change. Setting the delay to a negative number makes the getter return zero and still delivers through the Looper. With a Robolectric-style paused Looper all of these can be driven by advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app counts as in the background: true while the screen is off or no activity
  * is resumed. Lifecycle and screen callbacks update the two inputs and recompute through
- * updateBackground, and only a real change is broadcast, 500 ms later, as an ActivityStateMessage
- * on the UI dispatcher. The first getInstance call registers the screen receiver and seeds the
- * screen flag from PowerManager.
+ * updateBackground. A change is broadcast as an ActivityStateMessage on the UI dispatcher only once
+ * it has held for the message delay (500 ms unless set otherwise); each further change restarts the
+ * wait, and a state that returns to the last broadcast value before the wait ends sends nothing.
+ * The first getInstance call registers the screen receiver and seeds the screen flag from
+ * PowerManager.
  */
 package cn.peldarel.adk.base.mananger;
 
@@ -26,6 +28,9 @@
     private static boolean debugEnabled = true;
 
     private static final String TAG = ActivityStateManager.class.getSimpleName();
+
+    /** Default time, in milliseconds, a background change must hold before it is broadcast. */
+    public static final long DEFAULT_STATE_MESSAGE_DELAY = 500;
 
     private static ActivityStateManager instance;
 
@@ -66,6 +71,25 @@
      */
     boolean background = true;
 
+    /**
+     * Value carried by the last ActivityStateMessage. Starts equal to background so that the
+     * first resume still differs from it and is broadcast.
+     */
+    private boolean lastSentBackground = true;
+
+    private long stateMessageDelay = DEFAULT_STATE_MESSAGE_DELAY;
+
+    private Handler handler;
+
+    private final Runnable sendStateRunnable = new Runnable() {
+        public void run() {
+            if (background != lastSentBackground) {
+                lastSentBackground = background;
+                sendActivityStateMessage(background);
+            }
+        }
+    };
+
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
         updateBackground();
@@ -94,15 +118,17 @@
         boolean isBackground = isBackground();
         if (background != isBackground) {
             background = isBackground;
-            // new Handler() binds to the calling thread's Looper, so these callbacks must arrive
-            // on a thread that has one. The runnable reads the field when it fires, so if the
-            // state flips and flips back within 500 ms, both posted messages carry the latest
-            // value.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    sendActivityStateMessage(background);
-                }
-            }, 500);
+            // The handler is created on the first change and binds to that thread's Looper, so
+            // these callbacks must arrive on a thread that has one. Each change cancels the
+            // pending message and restarts the wait; if the state is back to the last broadcast
+            // value, nothing is posted at all.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacks(sendStateRunnable);
+            if (background != lastSentBackground) {
+                handler.postDelayed(sendStateRunnable, stateMessageDelay);
+            }
         }
     }
 
@@ -113,6 +139,19 @@
     public boolean isScreenOn() {
 
         return screenOn;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a background change must hold before it is broadcast.
+     * Negative values count as zero. A message already waiting keeps the delay it was posted
+     * with; the new value applies from the next change.
+     */
+    public void setStateMessageDelay(long delayMillis) {
+        stateMessageDelay = Math.max(0, delayMillis);
+    }
+
+    public long getStateMessageDelay() {
+        return stateMessageDelay;
     }
 
     private static void sendActivityStateMessage(boolean mIsBackground) {
